The text color button does not always track the color list's real state. If the color list starts out GONE rather than INVISIBLE, the first tap counts as a close: the list stays hidden and the highlight disappears, so the user has to tap a second time. Also, when there is no current text sticker, the tap only shows the "Please add Text" toast. A color list that is still open, and the blue highlight on the second label and the color button, stay on screen with nothing to color. A tap should open a list that is not showing. With no text, the tap should also close any open color list.

The listener highlights the second text label and the color button and hides every other text sub-panel. It then decides between opening and closing by comparing colorScroll's visibility with View.INVISIBLE. Only an exact INVISIBLE opens the list. The comment above that check says so plainly: "a visible or GONE list is closed". The close path sets colorScroll to INVISIBLE and turns every label white and every button plain.

The trouble is the GONE case. A GONE list is not on screen, yet the code treats it like an open one. The first tap runs the close path: it sets the list to INVISIBLE and wipes the highlight it has just applied. Nothing the user can see changes. Only the second tap reaches the open branch. Whether colorScroll ever starts as GONE depends on the layout or on other listeners, which still has to be checked. Either way, the toggle should not depend on which of the two hidden states the list happens to be in.

The second gap is the early return when ImageEdit2.currentTextSticker is null. It shows the toast and touches nothing else. The sticker can probably go away while the color list is open, for example when it is deleted. After that, tapping the color button leaves the palette showing, label 2 blue, and the color button tinted, all pointing at text that no longer exists. The toast says there is no text while the panel still offers to color it.

For the first problem I flip the test so that only a list that is really VISIBLE counts as open. Every other state, INVISIBLE or GONE, takes the open branch and becomes VISIBLE. I considered adding GONE as a second equality check, but that would only list the hidden states one by one. Asking whether the list is currently visible is the actual question. The comment above the branch has to change with it, because it now says a GONE list is closed.

For the second problem, the no-sticker path closes the color list only when it is VISIBLE, and then restores the idle toolbar look before showing the toast. I deliberately do not reset the highlights when the color list is not open. Some other panel, such as fontScroll, may then be showing with its own highlight, and this listener should not leave that panel visible while stripping its highlight. The comment claiming the early return leaves every view untouched becomes false, so it is rewritten.

Closing with no sticker needs the same label and button reset as the regular close path. Copying those fifteen lines a second time would invite the two copies to drift apart. So I move the reset into one private static helper and call it from both places. The helper uses exactly the calls the close path uses now, in the same order, with the same color values, including setColorFilter(0) on fontChangeButton and "#00ffffff" on the others. The regular close therefore looks the same as before. The header comment at the top also changes: it says the list opens "if it is INVISIBLE", and it mentions only a toast for the no-text case.

Two examples show the change. First, a sticker exists and colorScroll is GONE. Today the tap sets colorScroll to INVISIBLE, leaves all five labels white, and leaves changeColorButton with a transparent filter, so the screen looks unchanged. With the new check, colorScroll becomes VISIBLE and textLabel2 plus changeColorButton keep the "#03A9F4" highlight. Second, there is no sticker and colorScroll is VISIBLE with label 2 blue. Today the toast appears and the palette and the blue label stay. With the new lines colorScroll becomes INVISIBLE, all labels turn white, the buttons lose their tint, and then the toast appears.

Some cases stay as they were. With a sticker and colorScroll INVISIBLE, the list opens exactly as today. With a sticker and colorScroll VISIBLE, it closes exactly as today. With no sticker and the list not visible, the only effect is still the toast, and the toast text and duration are unchanged. The other sub-panels are hidden in the same way on every tap that has a sticker.

A test should cover three cases. First, a tap with a sticker present and colorScroll set to GONE ends with colorScroll VISIBLE and textLabel2 colored "#03A9F4". Second, a tap with no sticker while colorScroll is VISIBLE ends with colorScroll INVISIBLE and every label white. Third, a tap with no sticker while colorScroll is INVISIBLE leaves the label colors as they were. Open-then-close with a sticker present should also still return the toolbar to its idle look.

@@ -1,8 +1,8 @@
 /*
- * Toggles the text color list (colorScroll) for the current text sticker, or shows a toast when
- * there is none. It highlights the second text label and the color button and hides the other text
- * sub-panels. It then opens the list if it is INVISIBLE; otherwise it closes the list and restores
- * the idle toolbar look.
+ * Toggles the text color list (colorScroll) for the current text sticker. When there is none, it
+ * closes a color list that is still open and shows a toast. It highlights the second text label and
+ * the color button and hides the other text sub-panels. It then opens the list unless it is already
+ * VISIBLE; otherwise it closes the list and restores the idle toolbar look.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -19,8 +19,13 @@
         }
 
         public void onClick(View view) {
-            // The early return leaves every view untouched when there is no text to color.
+            // With no text to color, an open color list is closed before the early return; every
+            // other view is left untouched.
             if (ImageEdit2.currentTextSticker == null) {
+                if (ImageEdit2.colorScroll.getVisibility() == View.VISIBLE) {
+                    ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
+                    restoreIdleToolbar();
+                }
                 Toast.makeText(this.activity, "Please add Text", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -50,13 +55,19 @@
             ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
             ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
             ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
-            // A hidden list is opened and keeps the highlight; a visible or GONE list is closed.
-            if (ImageEdit2.colorScroll.getVisibility() == View.INVISIBLE) {
+            // A list that is not showing (INVISIBLE or GONE) is opened and keeps the highlight;
+            // only a visible list is closed.
+            if (ImageEdit2.colorScroll.getVisibility() != View.VISIBLE) {
                 ImageEdit2.colorScroll.setVisibility(View.VISIBLE);
                 return;
             }
-            // Close path: every label turns white and every button loses its highlight.
+            // Close path: the list is hidden and the idle toolbar look returns.
             ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
+            restoreIdleToolbar();
+        }
+
+        // Idle toolbar look: every label turns white and every button loses its highlight.
+        private static void restoreIdleToolbar() {
             ImageEdit2.textLabel1.setTextColor(Color.WHITE);
             ImageEdit2.textLabel2.setTextColor(Color.WHITE);
             ImageEdit2.textLabel3.setTextColor(Color.WHITE);
